This value shares its groups map with whoever built it, so a caller who changes that map later silently changes what equals and hashCode report. An instance kept in a hash-based collection can then become unreachable, and nothing records why. A failed build also leaves no trace of what the builder had received. The only readable form of an instance is toString, which prints every answer in every group. I want logging that records creation, the first time the shared map drifts, and failed builds, with each group shown as its key and answer count. Exception messages stay as they are.

The class is a value holder with three required parts: a QuestionSection owner, a HashMap from string keys to lists of AnsweredQuestion called groups, and a String label. The constructor rejects nulls in field order, and equals and hashCode are built from all three. The map is stored by reference, and the header comment says so: later changes to that map show through getGroups and shift equals and hashCode. The code states the hazard but does nothing to surface it. If an instance sits in a HashSet or serves as a HashMap key, and the presenter that built it adds or removes an entry, the instance now hashes to a different bucket. Lookups start failing quietly, and nothing in any log points at the cause.

The builder has a similar gap. Its fields are public and mutable, so they can be cleared directly, which bypasses the null checks in the setters. When build fails, the IllegalStateException lists only the missing names, such as "Missing required properties: practiceMCQCorrectAnswerListEntity filterItems". Nothing says what was supplied. There is also no record of when instances are created, and the only printable form, toString, concatenates the whole map. With real question data that produces a very large line, which is too much for routine logging.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and a single static Logger named after this class is enough. The kind of change is logging, so adding a logger here is the point rather than incidental work. I also want the output to carry information specific to this class's job, namely how the answers are grouped, instead of a generic dump.

The core of the change is a compact summary of groups. A private static helper walks the entry set and writes each key with the size of its list. A null list is written as the word null and does not throw. The helper ends with the total group count and the total answer count. For a map holding only "all" mapped to three answers, it returns "{all=3} groups=1 answers=3". For an empty map it returns "{} groups=0 answers=0". With several keys, the order follows HashMap iteration, which is fine for a log line. Because this helper is separate, toString can stay exactly as it is. Callers or tests may compare that text, and the task does not ask to change it.

To detect drift, I need something to compare against. The constructor will record groups.hashCode() in a private final int once all three checks have passed. hashCode already computes groups.hashCode() as part of its fold, so I keep that value in a local and compare it with the recorded one. If they differ, a helper logs a warning once per instance, guarded by a volatile boolean. The warning names the label, the old and new hash, and the current summary of the map. The fold itself does not change: h still takes owner, then the same groups hash, then label, in that order, so every hashCode result is identical to today's.

I considered copying the map in the constructor, which would remove the hazard entirely. That would change behaviour the header comment describes and that callers may depend on. Sharing may well be deliberate, for example so a presenter can update the filter in place. I also considered running the check in equals. equals can be called very often and would then need an extra hash pass over every list, whereas hashCode already does that work. Putting the check in hashCode also fits the failure it is meant to explain, which is hash-based lookups going wrong.

The extra cost is one groups.hashCode() per construction, which means hashing every AnsweredQuestion once. That is the same amount of work as a single hashCode call today and is linear in the number of answers. The creation log is at FINE and sits behind isLoggable, so the summary string is only built when someone asks for it. The drift warning is at WARNING because it points to a likely bug in the caller.

There are edge cases in what the hash check can see. A change that leaves the hash unchanged goes unnoticed, for example a collision, or removing an entry and putting back an equal one. The second case is harmless, because the value really is equal again. If the AnsweredQuestion objects themselves are mutable and their hashes depend on that state, changing one of them is caught as well, and that is the same drift. After the flag is set, the instance stays quiet even if the map is later restored, so the log shows the first moment of divergence and does not repeat on every hash. Two threads racing on the first detection might both log. I accept that rather than adding locking to a value class.

In the builder, the exception text must not change. I will build the message into a local string and log a warning that wraps it. The warning adds what was supplied: whether the owner was set, the groups summary or "unset", and the label or "unset". It then throws the IllegalStateException with that same local message. Take a builder that was given only setLabel("easy"). Today the result is an exception reading "Missing required properties: practiceMCQCorrectAnswerListEntity filterItems" and nothing else. Afterwards the exception is the same, and a warning also shows "supplied practiceMCQCorrectAnswerListEntity=unset, filterItems=unset, selectedKey=easy". The Builder is nested inside the outer class, so it can reach the outer class's private static logger and helper directly.

Other code is unaffected. The public fields, getters, setters and the build return type do not change. PracticeMcqCorrectAnswer writes the owner, groups and label explicitly when parceling, so the new private fields are not part of the parcel. It probably calls this constructor when unparceling, and would then get the same creation log and recorded hash. The header comment needs one more sentence saying that the first shift noticed by hashCode is logged. The constructor comment about sharing also gains a note that the hash is recorded.

A test should attach a handler to the class's logger and construct an instance over a map with one key. It should then put a second key into that map and call hashCode twice. Exactly one WARNING record should appear, containing the new summary. The test should also check that hashCode equals the value from a fresh instance built over the mutated map. For the builder, it should confirm that the exception message is unchanged character for character, and that a WARNING carrying the supplied label was logged.

@@ -4,11 +4,15 @@
  * toString use all three together. The Builder gathers the parts through setters, and build hands
  * them to PracticeMcqCorrectAnswer, which adds parceling. Instances keep the map reference they
  * were given, so later changes to that map show through getGroups and shift equals and hashCode.
+ * The first such shift that hashCode notices is logged as a warning through java.util.logging.
  */
 package app.model.value;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.contest.AnsweredQuestion;
 import app.contest.QuestionSection;
@@ -18,6 +22,15 @@
     public final QuestionSection owner;
     public final HashMap<String, List<AnsweredQuestion>> groups;
     public final String label;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PracticeMcqCorrectAnswerPresenterModel.class.getName());
+
+    /**
+     * Hash of groups taken at construction, used only to notice later changes to the shared map.
+     */
+    private final int groupsHashAtCreation;
+    private volatile boolean groupsChangeReported;
 
     public PracticeMcqCorrectAnswerPresenterModel(QuestionSection owner,
                                                   HashMap<String, List<AnsweredQuestion>> groups, String label) {
@@ -30,12 +43,18 @@
         if (groups == null) {
             throw new NullPointerException("Null filterItems");
         }
-        // The map is stored as given, not copied, so the caller and this object share it.
+        // The map is stored as given, not copied, so the caller and this object share it; its hash
+        // is recorded so that hashCode can report when the caller changes it afterwards.
         this.groups = groups;
         if (label == null) {
             throw new NullPointerException("Null selectedKey");
         }
         this.label = label;
+        this.groupsHashAtCreation = groups.hashCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + getClass().getSimpleName() + " for selectedKey=" + label + " with "
+                    + describeGroups(groups));
+        }
     }
 
     /**
@@ -86,7 +105,13 @@
         h *= 1000003;
         h ^= owner.hashCode();
         h *= 1000003;
-        h ^= groups.hashCode();
+        // The groups hash is also compared with the one taken at construction, so that a caller
+        // changing the shared map is reported once; the folded result is unaffected.
+        int groupsHash = groups.hashCode();
+        if (groupsHash != groupsHashAtCreation) {
+            reportGroupsChanged(groupsHash);
+        }
+        h ^= groupsHash;
         h *= 1000003;
         h ^= label.hashCode();
         return h;
@@ -96,6 +121,44 @@
     public String toString() {
         return "PracticeMCQCorrectAnswerPresenterModel{practiceMCQCorrectAnswerListEntity=" + owner
                 + ", filterItems=" + groups + ", selectedKey=" + label + "}";
+    }
+
+    /**
+     * Logs, once per instance, that the shared groups map no longer hashes as it did at
+     * construction, which means equals and hashCode now describe a different value.
+     */
+    private void reportGroupsChanged(int currentHash) {
+        if (groupsChangeReported) {
+            return;
+        }
+        groupsChangeReported = true;
+        LOGGER.warning("filterItems of " + getClass().getSimpleName() + " for selectedKey=" + label
+                + " changed after construction (hash " + groupsHashAtCreation + " -> " + currentHash
+                + "), now " + describeGroups(groups));
+    }
+
+    /**
+     * Summarises groups by key and list size for log lines, without printing every answer the way
+     * toString does.
+     */
+    private static String describeGroups(HashMap<String, List<AnsweredQuestion>> groups) {
+        StringBuilder summary = new StringBuilder("{");
+        int answers = 0;
+        for (Map.Entry<String, List<AnsweredQuestion>> entry : groups.entrySet()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            List<AnsweredQuestion> list = entry.getValue();
+            summary.append(entry.getKey()).append('=');
+            if (list == null) {
+                summary.append("null");
+            } else {
+                summary.append(list.size());
+                answers += list.size();
+            }
+        }
+        return summary.append("} groups=").append(groups.size()).append(" answers=").append(answers)
+                .toString();
     }
 
     /**
@@ -174,7 +237,13 @@
             if (label == null) {
                 missing.append(" selectedKey");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            // The exception text stays as it is; the warning adds what the builder did receive.
+            String message = "Missing required properties:" + missing;
+            LOGGER.warning("Cannot build PracticeMcqCorrectAnswerPresenterModel (" + message
+                    + "); supplied practiceMCQCorrectAnswerListEntity=" + (owner != null ? "set" : "unset")
+                    + ", filterItems=" + (groups != null ? describeGroups(groups) : "unset")
+                    + ", selectedKey=" + (label != null ? label : "unset"));
+            throw new IllegalStateException(message);
         }
     }
 }
